When the system re-creates the job post list, for example after a rotation or after the app is killed in the background, only the search mode and keyword come back. The area, classification and filter choices the user made are forgotten, and the area and classification controls show their default captions again. The user has to choose everything a second time.

Please make these choices survive re-creation, including the captions on the area and classification controls and the selection shown in the filter popup. Screens where nothing was chosen should behave as they do now.

The fragment already treats re-creation as something it must handle, but only for half of its state. `onCreate` reads `isSearch` and `searchWord` from `arguments`, with the current field values as defaults, so a search result list comes back with its keyword. The three browsing choices have no such path. The area callback writes `searchArea`, the classification callback writes `postId`, and the filter callback rebuilds `filter2List`. All three live only in the instance, and a re-created instance starts without them.

The captions have the same problem. The callbacks put `it.title` on `cbWorkArea` and `it.name` on `cbIndustryClassify`, and nothing else remembers those texts. A checkbox saves its checked state, but by default a `TextView` does not save a text that was set from code. After re-creation both controls therefore go back to what the layout gives them, unless the layout asks for the text to be frozen, which I doubt.

Take a user who picks an area with the title "杭州市" and the adcode "330100", then a classification named "厨师" with the id "12". Before rotation `searchArea` is "330100" and `postId` is "12". Under the present lines the new instance has neither value, so the list loads for the default area with no classification, and the captions are the defaults too. The screen is consistent with itself, but the user's work is gone.

The question is where to keep the values. `arguments` is the mechanism already in use, and the callbacks could write into it. However, arguments describe how a fragment was started, and they may be absent: the home screen builds this fragment with a plain `ShowPostFragment()`, so there would often be no bundle to write to. Instance state fits better, because the system hands over a `Bundle` whether or not the fragment was started with arguments. I therefore override `onSaveInstanceState` and read the values back in `onCreate`, after the arguments.

The area and classification are plain strings, so `searchArea` and `postId` go into the bundle as they are. For the captions I add two fields, `areaLabel` and `classifyLabel`. I fill them by reading the checkbox text back after the callback has set it. That way the kept value is exactly what the user sees, and I do not depend on whether `title` or `name` is declared nullable in the popup entities.

The filter needs more thought, since `filter2List` holds `DetailEntity` objects. Putting them into a `Bundle` requires them to be serializable or parcelable, which I would have to check, and restored copies would be detached from the shared groups in `Constant`. Turning them into JSON would also need a parsing step. It is enough to remember which children were chosen and to look them up again in `filterList`.

One string per chosen child is sufficient if it identifies the child. The id alone is risky, because a choice such as "不限" may well carry the same id in every group. I combine `parentid` and `id`, so a child with the parentid "1" and the id "a" becomes "1_a". A small function, `filterKey`, builds this string both when the choice is confirmed and when it is restored, so the two sides cannot drift apart. It takes `parentid` as `Any?` because it only has to print the value.

The keys live in `filterKeys`, which is set when the user confirms the filter popup. I prefer that to deriving them from `filter2List` at save time. `filter2List` can only be rebuilt once `filterList` has its groups, and that happens in `loadData`. If the fragment were saved again between `onCreate` and `loadData`, derived keys would come out empty and the choice would be lost on the second round. With a separate field, whatever `onCreate` read is written out again untouched.

The restore step therefore belongs in `loadData`, directly after the three groups are added to `filterList`. At that point `binding` is already in use in the same function, so the captions can be set there too. It should also run before the first load: the field comment says that `isCanPost` starts true so that the first `onResume` loads the list. No extra refresh is needed, provided the base class calls `loadData` no later than that, which is probably so.

Null and empty mean different things for the filter. If the user never confirmed the popup, `filterKeys` is null and `filter2List` must stay empty. If the user confirmed it with nothing checked, `filter2List` holds one entry per group with no children. Keeping `filterKeys` nullable preserves that difference: null returns early, while an empty list still rebuilds the empty groups. The rebuilt list has the same shape as the one the confirm callback produces, so the popup should preselect the same children as before re-creation.

With the new lines the earlier example ends differently. The bundle carries "330100", "杭州市", "12" and "厨师", and a checked filter child adds "1_a" to the key list. `onCreate` puts the strings back into the fields, and `loadData` sets both captions and adds the child with the parentid "1" and the id "a" to its group in `filter2List`. The first request is then built from the same choices as before the rotation.

A second example is a user who picks "全部" as the classification. `postId` is then empty, and the control reads "全部". After re-creation the empty id and the caption both return, so the control does not fall back to its default text. This is also why the captions are restored independently of the ids: testing `postId` instead would miss this case. When nothing was ever chosen, both labels are empty and the captions are left alone.

Some cases stay deliberately simple. If a remembered child no longer exists in the groups, its key matches nothing and the child is skipped, which is better than sending a label the user cannot see in the popup. If `loadData` runs again on an instance that still has its `filter2List`, the rebuild is skipped so that groups are not added twice. The restore reads `detail` with a safe call, because after a process restart the shared groups may not be filled yet. For a keyword search, the saved strings are simply empty, since that screen hides these controls.

A test should launch the fragment, make one choice of each kind, re-create it, and check the request contents, both captions and the children preselected in the filter popup. A second test should re-create a fragment where nothing was chosen and expect the default captions and an unchanged request. A third should confirm the filter popup with nothing checked and expect it to reopen the same way after re-creation. Saving twice in a row, with no view created in between, is the fourth case I want covered.

@@ -4,7 +4,9 @@
  * their choices in fields and ask the list to refresh. onRefresh resets pageNo to 1 and calls
  * getData, which builds the request for mViewModel.getPostShow. The jobData observer then replaces
  * or extends the adapter data and advances pageNo. Taking a post down goes through downpost and
- * anyData, and the isCanPost flag makes the next onResume reload the list at most once.
+ * anyData, and the isCanPost flag makes the next onResume reload the list at most once. The area,
+ * classification and filter choices are written to the instance state, read back in onCreate and
+ * shown again by restoreChoices.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -76,6 +78,20 @@
      * Starts true so the first onResume loads the list; set again by a refreshPost event.
      */
     private var isCanPost = true
+    /**
+     * Caption of the area control after a choice; empty means the layout's own text is kept.
+     */
+    private var areaLabel = ""
+    /**
+     * Caption of the classification control after a choice; empty means the layout's own text is
+     * kept. It can be set while postId is empty, because "全部" is a choice too.
+     */
+    private var classifyLabel = ""
+    /**
+     * Keys of the children confirmed in the filter popup, see filterKey. Null means the popup was
+     * never confirmed, while an empty list means it was confirmed with nothing checked.
+     */
+    private var filterKeys: ArrayList<String>? = null
     override fun getViewBinding(): FragmentShowPostBinding {
         return FragmentShowPostBinding.inflate(layoutInflater)
     }
@@ -101,6 +117,55 @@
             // The current field values act as defaults when an argument is absent.
             isSearch = it.getBoolean("isSearch", isSearch)
             searchWord = it.getString("searchWord", searchWord)
+        }
+        savedInstanceState?.let {
+            searchArea = it.getString("searchArea", searchArea)
+            areaLabel = it.getString("areaLabel", areaLabel)
+            postId = it.getString("postId", postId)
+            classifyLabel = it.getString("classifyLabel", classifyLabel)
+            // filter2List itself is rebuilt in restoreChoices, once the filter groups are there.
+            filterKeys = it.getStringArrayList("filterKeys")
+        }
+    }
+
+    /**
+     * Only fields are read here, so saving also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchArea", searchArea)
+        outState.putString("areaLabel", areaLabel)
+        outState.putString("postId", postId)
+        outState.putString("classifyLabel", classifyLabel)
+        outState.putStringArrayList("filterKeys", filterKeys)
+    }
+
+    /**
+     * Identifies a filter child by its group and its id, since ids may repeat between groups.
+     */
+    private fun filterKey(parentid: Any?, id: String) = "${parentid}_$id"
+
+    /**
+     * Shows the kept captions again and rebuilds filter2List from filterKeys. Needs the groups in
+     * filterList. A key without a matching child is skipped.
+     */
+    private fun restoreChoices() {
+        if (areaLabel.isNotEmpty())
+            binding.cbWorkArea.text = areaLabel
+        if (classifyLabel.isNotEmpty())
+            binding.cbIndustryClassify.text = classifyLabel
+        val keys = filterKeys ?: return
+        // This instance still has its selection, so there is nothing to rebuild.
+        if (filter2List.size > 0)
+            return
+        filterList.forEach { parent ->
+            val filter2Parent = DetailEntity()
+            filter2Parent.detail = ArrayList()
+            parent.detail?.forEach { child ->
+                if (keys.contains(filterKey(child.parentid, child.id)))
+                    filter2Parent.detail!!.add(child)
+            }
+            filter2List.add(filter2Parent)
         }
     }
 
@@ -154,6 +219,8 @@
             add(Constant.cooperateFilterEntity)
             add(Constant.settleFilterEntity)
         }
+        // Runs before the first refresh, so the first request already uses the kept choices.
+        restoreChoices()
         binding.recyclerView.apply {
             initRecycler()
             adapter = postAdapter
@@ -281,6 +348,7 @@
                 }
             }).asCustom(AreaPopup(requireContext()) {
                 binding.cbWorkArea.text = it.title
+                areaLabel = binding.cbWorkArea.text.toString()
                 searchArea = it.adcode
                 binding.recyclerView.refreshRecycler()
             }) as AreaPopup
@@ -302,6 +370,7 @@
                 // "全部" maps to an empty id so getData sends no classification label.
                 postId = if (it.name == "全部") "" else it.id
                 binding.cbIndustryClassify.text = it.name
+                classifyLabel = binding.cbIndustryClassify.text.toString()
                 binding.recyclerView.refreshRecycler()
         }) as PostClassifyPopup
         postClassifyPopup?.show()
@@ -335,6 +404,15 @@
         // On confirm, filter2List is rebuilt from the popup's groups, keeping only the checked
         // children of each group, and the list is refreshed.
         showPopupRight(requireContext(), PostFilterPopup(requireContext(), filterList) {
+            // The keys are what onSaveInstanceState keeps of this selection.
+            val keys = ArrayList<String>()
+            it.forEach { parent ->
+                parent.detail!!.forEach { child ->
+                    if (child.isChecked)
+                        keys.add(filterKey(child.parentid, child.id))
+                }
+            }
+            filterKeys = keys
             filter2List.clear()
             it.forEach { parent ->
                 val filter2Parent = DetailEntity()
